A firmware record read from JSON cannot be loaded when its file size is present but blank, such as an empty string. The class promises that a missing size stays null, yet a blank one makes the whole record fail, so the versions, identifiers and description are lost over one optional value. A blank size should read as null, like a missing one. Sizes that read correctly today must keep their value. Anything else that is not a whole number must still be rejected as a JSON syntax error, with a message that names the file size. Writing must not change.

The size of a firmware file is held as a boxed Long, and the comment on the field gives the reason: a missing size should stay null instead of turning into 0. That promise holds when the key is absent from the JSON or when its value is null. It does not hold for the third common way of saying that nothing is known, which is a key with blank text behind it.

The cause lies in how Gson fills the field. It carries only the @SerializedName key, so Gson uses its own adapter for Long. That adapter accepts a number and also a quoted number, because it tries to parse the text. For blank text the parsing ends in a NumberFormatException, which Gson turns into a JsonSyntaxException. The exception does not stop at the field; it leaves the read of the entire object. One optional value therefore costs every other value in the record, and if records arrive in a list, probably the whole list.

With an input whose fileSize is the empty string and whose firmwareVersion is "12", the present class yields no object at all, just the exception. With the new handling the same input yields a record whose getFileSize returns null and whose firmwareVersion is "12". An input with fileSize "2048", quoted, gives 2048 both today and afterwards, and the unquoted 2048 does too.

The constructor is the wrong place to solve this. It already receives a Long, so blank text can never reach it, and Gson does not call a constructor with arguments when it builds the object. The getter is equally too late, since the failure happens before there is an instance to ask. The decision has to be made while the JSON value is being read, and Gson offers the JsonAdapter annotation for precisely one field, which keeps the rule beside the value it concerns.

Changing the field to a String and parsing it on demand would also avoid the exception, but it would change what Gson writes for the size and would push parse errors into the getter. Registering something on the Gson instance would affect every Long that instance reads, and it would rely on each place that creates one remembering to do so. Both reach further than the problem does.

Between a full TypeAdapter and a JsonDeserializer I choose the latter. A TypeAdapter must also supply the writing half, and a hand-written one would bypass a Gson instance configured to write longs as strings. A deserializer covers reading only, and Gson falls back to its usual Long handling for output. The thing to check is the Gson version in the build: the annotation accepts a JsonDeserializer from 2.7 onwards. If the build shrinks its classes, the keep rules must also leave the deserializer's constructor usable.

The deserializer must not quietly alter which sizes are accepted. Calling getAsLong on the element looks tempting, but it behaves differently from the streaming reader: an unquoted 12.5 would be cut down to 12, while a quoted "12.0" would be refused. So I take the text of the value and follow the reader's own approach, trying Long.parseLong first and then a double that has to equal its whole part. That way "2048.0" still gives 2048, "2e3" gives 2000, and 12.5 is still refused.

I keep the leniency narrow. Only text that is empty after trimming counts as missing. A value like "unknown" continues to fail, because treating every unreadable size as null would hide a real mistake in the data, and nothing in the class suggests that it should be forgiven. The same goes for true, for an object and for an array. An object has to be checked for before its text is requested, since getAsString on it throws an UnsupportedOperationException, which callers catching Gson's parse exceptions would miss. All these cases end in a JsonSyntaxException, now with a message that mentions fileSize.

For existing callers little moves. FirmwareUpdateHelper builds a record directly through the constructor, whose signature and behaviour stay as they are. FirmwareUpdatePair keeps a nullable record and turns compatibleFirmware into an int with 0 as the fallback, which the size does not touch. Null is already a documented result of getFileSize, so code that unboxes it has to check for it today; it is still worth confirming that the places which do so really check, since some records that used to fail will now arrive there.

Some comments need to follow. The opening one says that nothing here checks or parses the values, which will no longer be true for the size. The field comment should say that blank text counts as missing, and the getter deserves the same information because that is where a caller looks. The constructor comment remains correct, but it should make clear that the blank rule belongs to JSON and that a size passed directly is stored as given.

A test should read small JSON objects through a plain Gson instance. It should pin null for an absent key, for a JSON null, for an empty string and for a string of spaces, and check that another field in the same object survives. It should pin 2048 for the quoted, unquoted and "2048.0" forms, and a JsonSyntaxException for "unknown", 12.5, true and an empty object. Writing a record with size 2048 should still give a plain number, which guards the choice of a read-only hook.

@@ -1,12 +1,20 @@
 /*
  * Holds one firmware record whose values are set once, either by the constructor or by Gson
- * through the @SerializedName keys, and are then only read through the getters. Nothing here
- * checks or parses the values, so version strings, identifiers and descriptions stay exactly as
- * given. Any field may be null, fileSize included.
+ * through the @SerializedName keys, and are then only read through the getters. Only fileSize is
+ * parsed here, and only when it comes from JSON: blank text there counts as a missing size. The
+ * other values are neither checked nor parsed, so version strings, identifiers and descriptions
+ * stay exactly as given. Any field may be null, fileSize included.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * A firmware that was downloaded for a connector type: which devices it fits and its file.
@@ -26,16 +34,17 @@
   private final String firmwareId;
   /**
    * A boxed Long rather than long, so a missing size stays null instead of becoming 0; a caller
-   * that unboxes it must check for null first.
+   * that unboxes it must check for null first. Blank text in the JSON counts as missing too.
    */
   @SerializedName("fileSize")
+  @JsonAdapter(FileSizeDeserializer.class)
   private final Long fileSize;
   @SerializedName("description")
   private final String description;
 
   /**
    * Takes the eight values in field order and stores them with no validation; any of them may be
-   * null.
+   * null. The rule for blank sizes concerns JSON only, a size passed here is kept as it is.
    */
   public UpdatesFirmwareInformation(String deviceDescriptor, String productId, String hardwareVersion, String firmwareVersion,
       String compatibleFirmware, String firmwareId, Long fileSize, String description) {
@@ -73,6 +82,10 @@
     return firmwareId;
   }
 
+  /**
+   * Returns the file size, or null when none is known, which includes JSON that left the size out
+   * or gave it as null or blank text.
+   */
   public Long getFileSize() {
     return fileSize;
   }
@@ -99,4 +112,42 @@
         + "    description: " + description + "\n"
         + "}";
   }
+
+  /**
+   * Reads fileSize from JSON. Blank text means that no size is known and becomes null, like a
+   * missing size; any other value must be a whole number, quoted or not. Writing is left to Gson.
+   */
+  static class FileSizeDeserializer implements JsonDeserializer<Long> {
+    @Override
+    public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+      if (!json.isJsonPrimitive()) {
+        throw new JsonSyntaxException("fileSize is neither a number nor text: " + json);
+      }
+      String text = json.getAsString();
+      if (text.trim().isEmpty()) {
+        return null;
+      }
+      try {
+        return parseWholeNumber(text);
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException("fileSize is not a whole number: " + text, e);
+      }
+    }
+
+    /**
+     * Accepts what Gson accepts for a long: plain digits, but also forms like 2048.0 or 2e3.
+     */
+    private static long parseWholeNumber(String text) {
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        double value = Double.parseDouble(text);
+        long wholeNumber = (long) value;
+        if (wholeNumber != value) {
+          throw new NumberFormatException("Not a whole number: " + text);
+        }
+        return wholeNumber;
+      }
+    }
+  }
 }
